Every course picture uses the same small plan icons while it loads and when it fails, whichever page the row sits on. The error icon is also hard-coded a second time in the fallback used when the load cannot even be set up, so the two can easily drift apart. Pages whose picture slot is larger or shaped differently have no way to choose their own loading and error images. Callers should be able to choose both images per row holder, with the current small icons as the default. Existing callers should keep today's behaviour.

Today setCourseIllustration builds a Picasso request with a fixed chain. It uses RGB_565, the error image R.mipmap.plan_icon_small_error and the placeholder R.mipmap.plan_icon_small_loading, and it calls fit() before loading into courseIllustrationView. If anything in that chain throws, the catch block cancels any pending request for the view. It then calls setImageResource with the same R.mipmap.plan_icon_small_error. So the drawable choice sits in two places in the method, and nothing outside the method can influence it.

The holder serves three different pages through CourseShowMode: the home page course tab, the course centre and the user page. The mode already decides which text views get bound. The picture, though, is treated identically everywhere. Both icons carry "small" in their names, which suggests they were sized for one particular slot. A page with a bigger picture area would show a stretched or oddly scaled placeholder and could not do anything about it short of copying the class.

What I want is a per-holder option for the two drawables, with the current icons as the default. I keep this separate from CourseShowMode on purpose. Tying images to the mode would be tempting, because the constructor already switches on it. But it would force me to invent resource ids for each mode that I have no evidence exist. It would also couple a visual choice to the binding rules, so a page that wants the home page bindings with different art could not have it. An explicit option leaves the mode alone and lets each adapter decide.

The state therefore lives in two private int fields, illustrationLoadingResId and illustrationErrorResId. Their initialisers are the current R.mipmap.plan_icon_small_loading and R.mipmap.plan_icon_small_error. A holder that never touches the option produces exactly the same Picasso request as before. The adapter creates every holder through new CourseItemHolder(item, courseShowMode) and calls setCourseIllustration(mContext, data.icon) on bind. Nothing in that path changes, so the home page, user page and course centre keep their current pictures.

The option is set through a public setter, setIllustrationImages(int loadingResId, int errorResId). I also add a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The constructor suits adapters that know the images when they inflate the row, which is where this adapter builds its holders. The setter covers the case where the holder is recycled and reconfigured later. A small resetIllustrationImages puts the defaults back, so that a caller recycling holders across configurations does not need the default ids.

A zero id needs a deliberate decision. Picasso's placeholder() and error() reject a zero resource id with an IllegalArgumentException, as far as I know the library. If I stored a zero as given, every later setCourseIllustration call would throw inside the chain and land in the catch block, and the picture would never load. So the setter maps zero to the default icon for that slot, independently for loading and error. This also gives callers a natural way to replace only one of the two, for instance passing 0 for loading and a custom error image. resetIllustrationImages is then simply setIllustrationImages(0, 0).

Both uses of the error image must read the same field. The Picasso chain uses illustrationErrorResId in error() and illustrationLoadingResId in placeholder(). The catch block uses illustrationErrorResId in setImageResource. This removes the duplication. A holder configured with a custom error image shows that image whether the download fails, which Picasso handles through error(), or setting up the request throws, which the catch handles. Without this, the two paths could show different images for what the user sees as the same failure.

Take a holder built with the existing constructor and an illustrationUrl of "". Today, Picasso's load("") probably throws because the path is empty. The catch prints the stack trace, cancels the view's request and shows plan_icon_small_error. With the change and no option set, the same happens, because the field still holds plan_icon_small_error.

Now take a holder built with the four-argument constructor, passing 0 for loading and some page-specific error drawable E. The field for loading stays plan_icon_small_loading and the error field becomes E. With a valid URL, the placeholder is still the small loading icon, and a failed download shows E. With "", the catch now shows E rather than the small error icon.

The setter only affects requests started after the call. A request already in flight keeps the placeholder and error image it was built with. Since setCourseIllustration runs on every bind, the next bind picks up the new values. I mention this in the setter's comment so nobody expects an instant swap.

A non-zero id that is not a drawable is the caller's mistake, and I do not try to validate it. Checking it would need Resources lookups on every bind for little gain. The likely outcome is that Picasso fails when it tries to show the placeholder inside into(). The catch then cancels the request and tries setImageResource with the same bad id, which ImageView probably tolerates by logging and clearing the image. That is no worse than any other wrong resource id in the app.

The class header comment currently describes only a single error image fallback, so I extend it. It now says the loading and error images default to the small plan icons and can be replaced per holder. The catch block comment about failed downloads showing the error drawable through .error() stays true, because it does not name which drawable. The field comments say where each id is used, so the link between error() and the fallback is documented where the state lives.

Nothing else needs to change. The public fields courseIllustrationView and courseStateView, the enum, the two-argument constructor and every setter the adapter calls keep their names and behaviour. FooterCourseItemRecyclerViewAdapter, HomePageRecyclerAdapter and UserPagerAdapter pass a mode through the adapter and are unaffected. An adapter that wants custom images can adopt the new constructor later.

A test should pin down four things. First, a holder built the old way passes plan_icon_small_loading and plan_icon_small_error to Picasso. Second, setIllustrationImages with two non-zero ids passes exactly those ids. Third, a zero in either slot falls back to that slot's default while the other slot keeps its custom id. Fourth, when the request setup throws, for example with an empty URL, the view ends up showing the configured error id rather than the hard-coded one. resetIllustrationImages after a custom configuration should bring back both defaults.

@@ -4,7 +4,8 @@
  * chapter, source, price and learner-count views are bound. Views not bound for the mode stay
  * null, so their setters only log through Timber and the adapter can make the same calls on every
  * page. The picture is loaded with Picasso, with the error image as fallback if setting up the
- * request throws.
+ * request throws. The loading and error images default to the small plan icons and can be
+ * replaced per holder, for pages whose picture slot is larger or shaped differently.
  */
 package com.dralatro.holder;
 
@@ -63,6 +64,16 @@
     private TextView studyPeopleNumView;
 
     private final String TAG = "CourseHolderTag";
+
+    /**
+     * Drawable shown while the picture loads; the small plan icon unless replaced.
+     */
+    private int illustrationLoadingResId = R.mipmap.plan_icon_small_loading;
+    /**
+     * Drawable shown when the picture cannot be loaded, both through Picasso's error() and by the
+     * fallback in setCourseIllustration; the small plan icon unless replaced.
+     */
+    private int illustrationErrorResId = R.mipmap.plan_icon_small_error;
 
     /**
      * courseShowMode must match the layout inflated for itemView, since ids missing from that
@@ -98,6 +109,32 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then uses the given loading and error images for the
+     * picture; a zero id keeps the small plan icon for that slot.
+     */
+    public CourseItemHolder(View itemView, CourseShowMode courseShowMode, int loadingResId, int errorResId) {
+        this(itemView, courseShowMode);
+        setIllustrationImages(loadingResId, errorResId);
+    }
+
+    /**
+     * Replaces the loading and error images used by setCourseIllustration. A zero id keeps the
+     * small plan icon for that slot, since Picasso rejects a zero resource id. Only requests
+     * started after this call use the new images.
+     */
+    public void setIllustrationImages(int loadingResId, int errorResId) {
+        illustrationLoadingResId = 0 != loadingResId ? loadingResId : R.mipmap.plan_icon_small_loading;
+        illustrationErrorResId = 0 != errorResId ? errorResId : R.mipmap.plan_icon_small_error;
+    }
+
+    /**
+     * Puts the small plan icons back as loading and error images.
+     */
+    public void resetIllustrationImages() {
+        setIllustrationImages(0, 0);
+    }
+
     public void setCourseIllustration(Context context,String illustrationUrl) {
         try {
             // RGB_565 stores 2 bytes per pixel instead of 4, and fit() resizes to the view's
@@ -105,8 +142,8 @@
             Picasso.with(context)
                     .load(illustrationUrl)
                     .config(Bitmap.Config.RGB_565)
-                    .error(R.mipmap.plan_icon_small_error)
-                    .placeholder(R.mipmap.plan_icon_small_loading)
+                    .error(illustrationErrorResId)
+                    .placeholder(illustrationLoadingResId)
                     .fit()
                     .into(courseIllustrationView);
         } catch (Exception e) {
@@ -116,7 +153,7 @@
             if (null != courseIllustrationView) {
                 // A load still pending for this recycled view would otherwise land over the error image.
                 Picasso.with(context).cancelRequest(courseIllustrationView);
-                courseIllustrationView.setImageResource(R.mipmap.plan_icon_small_error);
+                courseIllustrationView.setImageResource(illustrationErrorResId);
             } else {
                 Timber.i(TAG + " courseIllustrationView is null");
             }
